When a row in the similar dishes list is reused for a dish that has no image, name, cooking time or delivery time, it still shows the previous dish's value. Such a row should show nothing for the missing details, so that customers never see another dish's information.

`bind` writes the image, the name and the two times only when the dish has a value for them. None of these four checks has a branch for the missing case, so the view keeps whatever it held before. RecyclerView binds the same row view again for other dishes, and what it held before may belong to a different dish. The caller passes its dishes through `setAppList`, so a later list with sparser data can probably trigger this.

Take a row bound first to a dish whose `est_cooking_time` is "15" and then to one whose value is null. Under the present code, `tvCookingTime` reads "15 " plus the `R.string.min` text after the first bind and still reads that after the second. With the new code the second bind leaves it blank. Likewise, a dish with an empty `dish_images` and an empty `image` now gets an empty `ivDishImage` instead of the earlier dish's photo. Dishes that have all four values are displayed as before.

I give each check an `else` that resets its own view, because `bind` already decides there whether a value exists. Hiding the views with `View.GONE` is the other option, and `viewHorizontal` is treated that way, but it could shift the neighbouring views in the row. It would also need a matching `View.VISIBLE` in each positive branch. Empty text and a null drawable need no such counterpart. The two comments that say the views keep their old content have to be corrected too.

Two points about the image still have to be checked. The listener does the loading, probably asynchronously, so a load started for the earlier dish could finish after the view is cleared; if so, the listener's side would need to cancel it. Also, any default picture set in the layout now disappears for dishes without an image. A test should bind one holder to a complete dish and then to one lacking all four values, and expect three empty texts and a null drawable. Binding a complete dish again should bring the texts back and request its image.

@@ -119,7 +119,7 @@
             if (!appInfo.dish_images.isNullOrEmpty()) {
                 val mUrl = appInfo.dish_images?.get(appInfo.dish_images!!.size - 1)
                 // Uses the last entry of dish_images as the picture and falls back to the single
-                // image field; if both are empty, the ImageView is left as it was.
+                // image field; if both are empty, the ImageView is cleared.
                 listener!!.onLoadImage(
                     appInfo.dish_images!![appInfo.dish_images!!.size - 1],
                     applicationBinding.ivDishImage
@@ -130,6 +130,10 @@
                     appInfo.image,
                     applicationBinding.ivDishImage
                 )
+            } else {
+                // The row view may have been bound to another dish before, so its picture must
+                // not stay behind; the text views below are reset for the same reason.
+                applicationBinding.ivDishImage.setImageDrawable(null)
             }
             if (position % 2 == 0) {
                 applicationBinding.viewHorizontal.visibility = View.GONE
@@ -143,6 +147,8 @@
                 // isSelected lets a marquee-ellipsized TextView scroll.
                 applicationBinding.tvDishName.text = "" + appInfo.name
                 applicationBinding.tvDishName.isSelected = true
+            } else {
+                applicationBinding.tvDishName.text = ""
             }
 
             //Cooking Tiime
@@ -150,11 +156,13 @@
                     .not()
             ) {
                 // For est_cooking_time "15" this yields "15 " followed by the R.string.min text;
-                // when the value is null or empty, the TextView keeps its previous text.
+                // when the value is null or empty, the TextView is blanked.
                 applicationBinding.tvCookingTime.text =
                     appInfo.restaurant_id?.est_cooking_time.toString() + " " + mContext.getString(
                         R.string.min
                     )
+            } else {
+                applicationBinding.tvCookingTime.text = ""
             }
             //Delivery Time
             if (appInfo.restaurant_id?.est_delivery_time.isNullOrEmpty()
@@ -165,6 +173,8 @@
                     appInfo.restaurant_id?.est_delivery_time.toString() + " " + mContext.getString(
                         R.string.min
                     )
+            } else {
+                applicationBinding.tvDelieveryTime.text = ""
             }
             // Show Deliverycharges
             if (isFreeDelivery(appInfo)) {
